Building a renderer with a kind that doesn't exist, such as 3 or -1, silently produces the header layer, so a wrong number looks like a working screen. Unknown kinds should fail immediately with a clear error, while the three real layers keep working.

The class comment describes three nested layers, but only two of them have a number of their own. Kinds 0 and 1 are named, and the header is whatever is left over. The constructor stores kind without looking at it, and its own comment admits that any value other than 0 or 1 selects the header branch. A mistyped kind therefore never shows up as a mistake: it becomes a header that nests the Surface and the splash screen again. If that happened inside one of the inner layers, the content would nest itself repeatedly instead of ending at kind 0.

I want the check in the constructor, because that is where the wrong number enters and the stack trace still points at the code that supplied it. Rejecting it while drawing would also work, but the failure would then surface during composition, away from the call that caused it. Mapping unknown values to one of the known layers would only hide the error in a different way. An enum would be stricter still, but the constructor takes an int and the splash activity already passes one, so changing the signature costs more than this problem deserves.

The splash activity builds its renderer with 2, so 2 becomes the header's official number and that call gets what it gets today. The nested layers use 1 and 0, which also pass. With the present lines, kind 3 is stored and later draws the header; with the new ones, the constructor throws IllegalArgumentException with the text "Unknown renderer kind 3, expected 0, 1 or 2". Kind -1 takes the same path, which is why the condition needs a lower bound as well as an upper one.

Both comments that promise a header for any other value become false, so they have to change too. A test should pin down that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the nearest values on either side, throw. Any other caller that relies on a different number for the header would now fail, which still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Builds a splash activity's Compose content as three nested layers selected by kind. Any kind
- * other than 0 or 1 shows a header with a setting value and nests kind 1. Kind 1 fills the screen
+ * Builds a splash activity's Compose content as three nested layers selected by kind. Kind 2
+ * shows a header with a setting value and nests kind 1. Any kind other than 0, 1 or 2 is
+ * rejected when the renderer is constructed. Kind 1 fills the screen
  * with a Surface in the theme background and nests kind 0. Kind 0 draws the splash screen itself.
  * invoke unboxes the Compose changed int and hands it to render. Each nested layer is wrapped by
  * rememberComposableLambda under a fixed key, so the same lambda instance is kept across
@@ -117,9 +118,18 @@
     }
 
     /**
-     * kind is not validated. Any value other than 0 or 1 selects the header branch.
+     * kind must be 0 (splash screen), 1 (Surface) or 2 (header). Any other value is a mistake in
+     * the calling code, so it fails here instead of showing up as an unexpected header.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposeRenderer(SplashActivity activity, int kind) {
+        // Checked at construction so the stack trace points at the code that chose the kind,
+        // not at a later composition pass.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.activity = activity;
     }
